The paging tests barely check which components a page of the usage report lists. For the capacity change they look for a single name on page 17, so a page that starts one row late, repeats a row or drops one still passes. Please cover the whole bulk listing, so that every component is known to show up exactly once, on the right page and in order.

The present check after the capacity change reads the page number, 17, and then asks only whether the returned HTML marks the new capacity as selected and contains a cell with Bulk50. That proves the pager landed near the right place, but it says nothing about the other rows. The page number and the rows are separate facts: a server can print the right number in the pg field and still cut the list at the wrong offset.

An example shows the gap. With the names Bulk11 to Bulk225 sorted as text and ten to a page, page 17 holds Bulk45 to Bulk54. If the offset slips by one, the page holds Bulk46 to Bulk55, the number is still 17, Bulk50 is still there, and the present assertion passes. Comparing the complete list of names on the page fails at once, because Bulk45 is missing and Bulk55 is extra. The same holds for a row shown twice at a page border, which a contains check cannot notice.

I compute the expected order in the test instead of typing out sample names. The order has to be that of text, not of numbers: page 1 is Bulk100 to Bulk109, and page 2 starts with Bulk11 and goes on with Bulk110. Bulk50 on page 17 already fits this, since it is number 166 in text order, whereas by number it would be the fortieth and sit on page 4. Collections.sort on the strings gives that order directly. I could add more single names to the existing assertion, but each would pin only one row, and gaps between them would stay open.

The walk takes page 1 from the usage report itself and asks for pages 2 to 22 through chpg with an explicit number. That way each page is fetched on its own terms, and a fault in stepping does not blur the question of which rows belong to it. Every page is checked for its pg value, for the "Page n of 22" text and for its exact names. The edge that needs care is the end: 215 names leave five for page 22, Bulk95 to Bulk99, so the upper bound of the expected slice is capped at the size of the list. Comparing lists, not sets, pins order and duplicates as well as presence, and because the slices cover the whole list without overlap, together they prove that each component appears exactly once.

The case gets its own method and its own logon, so the existing test keeps its sequence and its Bulk50 check as they are. It only reads the report and grants or deletes nothing, so it should not disturb tests that share the data. It does depend on the bulk components being ids 11 to 225, which probably comes from the class setup; if that range changes, the loop bounds and the page count here have to follow. The name pattern matches only whole cells, so a Bulk name echoed in a form field does not count as a row.

@@ -27,6 +27,9 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -291,6 +294,33 @@
   }
 
   @Test
+  public void everyPageListsItsOwnComponentsInTheOrderOfTheirNames() throws Exception {
+    // The names are sorted as text, so Bulk100 comes before Bulk11 and Bulk20 before Bulk200.
+    List<String> names = new ArrayList<>();
+    for (int id = 11; id <= 225; id++)
+      names.add("Bulk" + id);
+    Collections.sort(names);
+
+    String ref = logon("admin", "admin");
+    String page = usage(ref, "Bulk");
+    Pattern cell = Pattern.compile("<td>(Bulk\\d+)</td>");
+    for (int number = 1; number <= 22; number++) {
+      // The report opens on page 1; the others are asked for by their number.
+      if (number > 1)
+        page = page(ref, "chpg", "pg=" + number);
+      assertEquals(String.valueOf(number), currentPage(page));
+      assertTrue(page, page.contains("Page " + number + " of 22"));
+      List<String> listed = new ArrayList<>();
+      for (Matcher m = cell.matcher(page); m.find();)
+        listed.add(m.group(1));
+      // Ten names a page; page 22 has the five that remain. Comparing whole lists also finds a
+      // row that is repeated or missing at a page border.
+      int from = (number - 1) * 10;
+      assertEquals("page " + number, names.subList(from, Math.min(from + 10, names.size())), listed);
+    }
+  }
+
+  @Test
   public void sessionsWithAChangedCapacityComeBackAfterAnotherPage() throws Exception {
     String ref = logon("admin", "admin");
     // The sessions page with memory capacity chosen is left for another page. Back then shows it
